Recording work for a stage often means entering nearly the same thing again, yet the add button always opens a blank record, and holding it does the same as tapping it. Users have to retype everything from an earlier entry by hand. It should be possible to hold the add button, choose one of the entries already loaded, and get the add screen filled in from it as a separate new record with its own registration name and time. The chosen entry must stay untouched. If nothing is loaded, say so. A normal tap keeps working as now.

The click listener on the add button builds an empty RWorkDoneSub, gives it a random UUID, the plan and project of the stage, the real name of the current user and the present time, and opens StageWorkDetailActivity as type 2. Nothing else is filled there, so every other value of the entry except the address, which the detail screen fills from the current user, has to be typed again, even when the entry for today differs from the one for yesterday in a single figure. The material for a better starting point is already on the screen, in the rows of the list.

The button has a click listener but no long-press listener in these lines. On Android, holding a view that handles no long press and then letting go still counts as a click, so holding the button today most likely just opens the same blank record. That gesture is therefore free to take, and it belongs to the right control, because what the user wants is still to add something.

I also consider a long press on the row itself. The row is the more obvious thing to hold, but it needs a handle on the ListView at setup time, and the row code here only receives one as the argument l when a tap arrives. How the base class exposes its list is something I would have to check first. The add button is at hand in fam, and a copy reached through it appears exactly where the button appears, so no second rule about who may add is needed.

For choosing the entry I use an AlertDialog fed by the adapter that the screen already has. An adapter can serve two list views at once, each with its own recycled rows, so the entries look alike in both places and I need no separate label text for them. It also means that the index handed to the dialog listener is a plain adapter position. The row tap subtracts l.getHeaderViewsCount() before it calls getItem, but the dialog has no header of that list, so which goes to getItem as it is.

The important point is that the chosen object must not be passed on directly. If I wrote a new UUID into the very instance that the adapter holds, the row in the list would carry an id that the server has never seen, and backing out of the add screen would leave it that way until the next reload. A later tap on that row would then open, alter or delete under the wrong id. So copyOf makes a separate object first, and only that one is changed.

I make the copy by writing the entry to JSON and reading it back with Gson. Naming each property by hand would be the alternative, but it would silently drop any property added to RWorkDoneSub later. Gson is already imported here, and the rows are probably built by it in the first place, so whatever it could read from the list response it can also write out and read again.

The five values that make a record new are set in one place, openNewRecord, for both the blank and the copied case. The id has to be fresh, or saving the copy could overwrite the entry it came from. The name and time have to be those of the present registration, not of the earlier one. The plan and project come from the stage, just as for a blank record, so the plan picker on the detail screen lists the items of this stage whichever way the record started.

Take a stage with id "P7" in project "A1" and a loaded entry with id "e-1", registered at "2024-03-01 08:30". Under the present lines, a user who wants to repeat it gets a record with a random id, planId "P7", projectId "A1", their own name and the present time, and nothing from "e-1". Under the new lines, holding the button and picking that row gives a record with the same five fresh values plus everything else that "e-1" holds, while "e-1" in the list keeps its id and its time of "2024-03-01 08:30".

As a second example, suppose the user holds the button on a stage without entries, or before the list has arrived. The list field is then empty or still null, and chooseEntryToCopy answers with a short toast and returns without opening a dialog. The adapter is probably created together with the first loaded rows, so a list that is not empty also means an adapter that can be shown. A simple tap in the same situation opens a blank record, as it does at present.

The long-press listener returns true. Were it to return false, Android would go on to treat the release as a click, and the blank record would open on top of the picker. Picking a row closes the dialog by itself, since an AlertDialog with a plain adapter dismisses on selection, and the cancel button needs no listener for the same reason.

A dialog that is open when the device rotates would outlive the window of its activity, and Android reports that as a leaked window. I keep the dialog in copyDialog and dismiss it in onDestroyView, before the call to super. The field is cleared there as well, so the fragment does not hold on to a dialog tied to an old activity. The user simply holds the button again after turning the device.

Even with openNewRecord shared by the blank and the copied case, the pair of lines that builds BaseParams and calls newInstance would stand twice, so openDetail takes the record and the type. The values passed stay the same as today: type 1 for a row tap, type 2 for a new record, from handed through, and request code 1. Because the request code does not differ, the existing branch in onActivityResult reloads the list after a copied record is saved, and only its comment has to mention copying.

Two things still have to be checked outside this class. RWorkDoneSub may carry values that belong to one saved entry only, such as attachments or an approval state, and those would travel into the copy. If there are such values, openNewRecord is the place to reset them. The other is how the rows look on the background of the dialog, because their layout was probably made for the list screen and its colours alone.

A test should pin down that the copied record has an id different from the source, that the source object is unchanged after openNewRecord, and that the stage values win over whatever the source held. Beyond that, it should cover holding the button with a null and with an empty list, a plain tap still giving a blank type 2 record, and a row tap still opening the tapped entry as type 1 when the list has a header.

@@ -4,12 +4,15 @@
  * projectId and its id (as planId) with the list request. resolveResponse then refills a single
  * shared list, and the adapter is built on that list only once. Tapping a row opens
  * StageWorkDetailActivity as type 1. The add button opens it as type 2 with a pre-filled new
- * record. Both use request code 1, and an OK result for that code reloads the list through
+ * record. Holding the add button lets the user pick a loaded entry first and opens a copy of it
+ * as type 2. All of these use request code 1, and an OK result for that code reloads the list through
  * volleyPost.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     protected int from;
     private StageWorkActAdapter adapter;
     private ArrayList<RWorkDoneSub> workDoneSubs;
+    /**
+     * The picker for the entry to copy; null until it is first opened and after the view is gone.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void initData() {
@@ -65,23 +72,67 @@
         fam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new record gets a random UUID before the detail screen opens, so saveWork
-                // there always sends an id. Its planId and projectId come from this stage, so the
-                // plan picker lists this stage's items.
-                RWorkDoneSub workDoneSub=new RWorkDoneSub();
-                workDoneSub.setId(UUID.randomUUID().toString());
-                workDoneSub.setPlanId(stage.getId());
-                workDoneSub.setProjectId(stage.getProjectId());
-                workDoneSub.setRegStaffName(mCurrentUser.getRealName());
-                // Registration time is stored as text in the pattern "yyyy-MM-dd HH:mm" and shown
-                // on the detail screen beside the staff name.
-                workDoneSub.setRegDate(MyDateUtil.formatDateSafe(new Date(),"yyyy-MM-dd HH:mm"));
-                // Type 2 marks a new record: the detail screen offers Save and fills the address
-                // from the current user.
-                BaseParams params=new BaseParams().setItem(workDoneSub).setType(2).setFrom(from);
-                StageWorkDetailActivity.newInstance(StageWorkActListFragment.this, StageWorkDetailActivity.class,params,1);
+                openNewRecord(new RWorkDoneSub());
             }
         });
+        fam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseEntryToCopy();
+                // Consumed, so that letting go does not open a blank record as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the given object into a new record of this stage and opens the detail screen to add it.
+     * The object is changed, so an entry of the list must be copied first.
+     */
+    private void openNewRecord(RWorkDoneSub workDoneSub) {
+        // The new record gets a random UUID before the detail screen opens, so saveWork there
+        // always sends an id. Its planId and projectId come from this stage, so the plan picker
+        // lists this stage's items.
+        workDoneSub.setId(UUID.randomUUID().toString());
+        workDoneSub.setPlanId(stage.getId());
+        workDoneSub.setProjectId(stage.getProjectId());
+        workDoneSub.setRegStaffName(mCurrentUser.getRealName());
+        // Registration time is stored as text in the pattern "yyyy-MM-dd HH:mm" and shown on the
+        // detail screen beside the staff name.
+        workDoneSub.setRegDate(MyDateUtil.formatDateSafe(new Date(),"yyyy-MM-dd HH:mm"));
+        // Type 2 marks a new record: the detail screen offers Save and fills the address from the
+        // current user.
+        openDetail(workDoneSub,2);
+    }
+
+    /**
+     * Lets the user pick one of the loaded entries and opens a copy of it as a new record.
+     */
+    private void chooseEntryToCopy() {
+        if(workDoneSubs==null||workDoneSubs.isEmpty()){
+            ToastUtil.showToast("暂无可复制的记录!");
+            return;
+        }
+        // The dialog shares the adapter of the screen, so entries look the same in both places.
+        // It has no header rows, so its positions are adapter positions.
+        copyDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("选择要复制的记录")
+                .setAdapter(adapter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewRecord(copyOf(adapter.getItem(which)));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Copies an entry through JSON, so that the row in the list keeps its own id and values.
+     */
+    private RWorkDoneSub copyOf(RWorkDoneSub source) {
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(source),RWorkDoneSub.class);
     }
 
     @Override
@@ -127,14 +178,18 @@
 
         RWorkDoneSub workDoneSub=adapter.getItem(position-l.getHeaderViewsCount());
         // Type 1 opens the record read-only, with alter and delete menus when from is 1.
-        BaseParams params=new BaseParams().setItem(workDoneSub).setType(1).setFrom(from);
+        openDetail(workDoneSub,1);
+    }
+
+    private void openDetail(RWorkDoneSub workDoneSub, int type) {
+        BaseParams params=new BaseParams().setItem(workDoneSub).setType(type).setFrom(from);
         StageWorkDetailActivity.newInstance(this,StageWorkDetailActivity.class,params,1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reloads. Both add and row taps use request 1, so a successful save or
-        // delete on the detail screen refreshes this list.
+        // Only RESULT_OK reloads. Adding, copying and row taps all use request 1, so a successful
+        // save or delete on the detail screen refreshes this list.
         if(resultCode!=Activity.RESULT_OK){
             return;
         }
@@ -145,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker left open, for example during a rotation, would outlive its activity window.
+        if(copyDialog!=null){
+            copyDialog.dismiss();
+            copyDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/wisdomSite/rWorkDoneSub/appGetList.ht";
     }
